The floating window slides partly aside while a list scrolls, but the strip that stays visible still acts as a full click target. A tap there is reported as a click and leaves the page at once, even though the user may only want to see the image again or may have touched it by accident. Screens should be able to opt in to a gentler behaviour: a tap on the tucked-away image only brings it back, and a tap on the resting image follows the link. This should cover banner and plan-guide content. Screens that do not opt in must behave as today.

The window has two states that matter to a user: resting in place with translationX at 0, and slid partly aside while a list is being touch-scrolled. The click handling knows nothing about that difference. The banner listener calls BannerUtils.clickHubble as its first statement and then picks between the banner's destination and login. The plan-guide listener calls BannerUtils.jumpToWeb straight away and then sends its tracking event. Neither looks at where the view is, so a narrow strip of a half-hidden image is as strong a trigger as the whole image.

That is awkward because the strip is what remains when the window is trying to get out of the way. Someone touching it may want to see what it is, or may have brushed it while scrolling. In both cases they lose their place in the list, and a banner click is reported that says little about interest in the banner. The only way back to the full image is the delayed expand, posted with EXPAND_DELAY, which the header comment gives as one second after scrolling turns idle or flings.

I make this an option that is off by default, not a new rule for everybody. Reported clicks and the number of taps needed to reach a destination are things a screen's owner will notice, so changing them silently would be wrong. AdPopupUtil shows both banners and plan guides through this view and sets no such option, so its taps keep jumping at once. The switch sits next to enableClose and follows its naming, since both turn one piece of the window's behaviour on or off.

One alternative is to make the image unclickable while it is aside. That prevents accidental jumps, but it leaves a dead strip on screen, and the touch might fall through to whatever lies beneath. Another is to swap in a different click listener when a slide starts and restore the real one when it ends. That spreads the rule over every slide path and over both content types. Asking one question at the moment of the tap is simpler: is the option on, and is the view away from 0? Both listeners can ask it first and return if the tap has been used up.

The test is for translationX being anything other than 0, not for a particular offset. The window goes left by 60dp or right depending on userNewHomeList(), so the value may be negative or positive. Comparing with a shrink target would need two variants and would miss a view caught halfway. The existing expendAdImage already treats 0 as the resting place and, by its own comment, slides back from wherever the view is, even in the middle of a shrink, so it suits the tap without changes.

Take a banner window at translationX 90 with the list idle. Under the present lines a tap calls clickHubble and goes on to the destination or login while the image is still tucked away. With the option on, the same tap removes any queued expand, starts the slide back to 0 and returns, with no click reported and no page opened. A second tap, once the view is at 0, runs the old path in full. With the option off, the tap at 90 behaves exactly as it does now. On the left-sliding layout at density 2 the offset is -120, and the outcome is the same because only the difference from 0 counts.

The queued expand deserves care. When a list has just gone idle, an expand is probably still waiting in the Handler. If the tap left it there, it could fire while the tap's own slide is running and restart it for no reason, so I remove it first. The tap also helps after reset(), whose comment says it removes every pending callback, including a queued expand. A window left aside by that call can then be brought back by touching it, without waiting for another scroll.

A quick double tap is the main edge case. If the second tap arrives while the view is still travelling back, translationX is not yet 0, so that tap is used up as well and the slide starts again from the current position. I accept that: a fast double tap does not become an accidental jump, and the image still ends at rest. In the opposite case, a tap at the very start of a shrink while the value is still 0 counts as a tap on the resting image and jumps, which matches what the user sees.

The listeners read the option when the tap happens, not when they are installed. A screen can therefore switch it on before or after showing content and get the same result. The close button has its own listener and is not involved. Two comments need attention: the one on the banner listener claims that a tap always reports the click, which stops being true with the option on, and the class header describes only the delayed return.

Tests should pin down the default first: with the option untouched and a non-zero translationX, one tap still reports and jumps. With it on, one tap at a positive and one at a negative offset should report nothing, open nothing and let the view end at 0, and the next tap should go through. The same pair belongs on the plan-guide path, checking that neither the web jump nor its tracking event happens on the first tap. A last case should queue an expand, tap, and confirm that nothing stays pending in the Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating image, either a banner's icon or a plan-guide icon with a link, and slides it
  * partly aside while a list is touch-scrolled. It slides back one second after scrolling turns
- * idle or flings. The same userNewHomeList() check picks both the inflated layout and the slide:
- * left by 60dp when true, right otherwise. One lazily created ObjectAnimator is reused for every
- * slide, and one Handler holds the delayed expand, which a new shrink cancels.
+ * idle or flings, or at once on a tap if expandBeforeJump is on. The same userNewHomeList() check
+ * picks both the inflated layout and the slide: left by 60dp when true, right otherwise. One
+ * lazily created ObjectAnimator is reused for every slide, and one Handler holds the delayed
+ * expand, which a new shrink or such a tap cancels.
  */
 package com.callaria.superclass.courser.homepage.ui.view;
 
@@ -51,6 +52,11 @@
     private View ivFloatClose;
     private ImageView ivFloatingWindow;
     private ValdeNixBanner bannerInfo;
+    /**
+     * When true, a tap on the image while it is slid aside only slides it back, and a tap on the
+     * resting image jumps. False by default, so that every tap jumps at once.
+     */
+    private boolean expandBeforeJump = false;
 
     private ObjectAnimator mTranslationAxisAnim;
     private Runnable mExpandRunnable;
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Chooses what a tap does while the image is slid aside: true slides it back without
+     * reporting a click or leaving the page, false follows the destination at once. Applies to
+     * banners and plan guides alike, and may be called before or after the window is shown, since
+     * the value is read on each tap. The close button is not affected.
+     */
+    public void enableExpandBeforeJump(boolean enable) {
+        expandBeforeJump = enable;
+    }
+
+    /**
      * A null token removes every pending callback, including a queued expand.
      */
     public void reset() {
@@ -110,11 +126,15 @@
 
     /**
      * Overloads View.setOnClickListener rather than overriding it, and sets the listener on the
-     * image only. A tap always reports the click. Signed-in users are sent to the banner's
-     * destination; others get click type 2 recorded and go to login.
+     * image only. A tap that merely slides the image back (see enableExpandBeforeJump) does
+     * nothing else. Any other tap reports the click; signed-in users are sent to the banner's
+     * destination, others get click type 2 recorded and go to login.
      */
     public void setOnClickListener(ValdeNixBanner giftFloatBanner) {
         ivFloatingWindow.setOnClickListener(v -> {
+            if (consumeTapToExpand()) {
+                return;
+            }
             BannerUtils.clickHubble(mContext, giftFloatBanner, 0);
             if (SignInUser.getInstance().isSignIn()) {
                 BannerUtils.jumpToActivity(mContext, giftFloatBanner);
@@ -237,6 +257,24 @@
         mHandler.postDelayed(mExpandRunnable, EXPAND_DELAY);
     }
 
+    /**
+     * Slides the image back right away instead of after EXPAND_DELAY, and drops a queued expand so
+     * that it cannot restart this slide. Returns true when the tap is used up by this. Returns
+     * false when the click listener should go on with the jump, because the option is off or the
+     * view already rests at 0. The offset is negative after a slide to the left, so it is only
+     * compared with 0.
+     */
+    private boolean consumeTapToExpand() {
+        if (!expandBeforeJump || ivFloatContainer.getTranslationX() == 0) {
+            return false;
+        }
+        if (mExpandRunnable != null) {
+            mHandler.removeCallbacks(mExpandRunnable);
+        }
+        expendAdImage();
+        return true;
+    }
+
     private void expendAdImage() {
         // Skips when the view is GONE or already at 0; otherwise it slides back from wherever it
         // is, even in the middle of a shrink.
@@ -291,6 +329,9 @@
 
     private void setPlanGuideOnClickListener(final String jumpUrl) {
         ivFloatingWindow.setOnClickListener(v -> {
+            if (consumeTapToExpand()) {
+                return;
+            }
             BannerUtils.jumpToWeb(mContext, jumpUrl);
             Tracker.d("点击规划指南浮窗").track("13401770971785216");
         });
